The series settings panel lets a user change the type and settings of each series, but not which series there are. A chart that opens with one line series keeps exactly one, and a chart with none offers nothing to start from, unless the host supplies another list. Let users add a series, remove one, and move one up or down among the series in the panel. Series that have no settings panel must keep their place. The chart and panel should follow each change at once, and the panel should keep its scroll position when it is rebuilt.

The settings panel goes over `seriesSettings` and gives each series a labelled row with a type chooser, followed by the component of its block. The only operations on the list are replacements: the block's `settingsListener` and the type chooser both go through `replaceSeries`, which writes at an existing index. Nothing in the panel can make the list longer, shorter or differently ordered.

That is a real limit for whoever uses the chart. With a list holding one `LineSeriesSettings`, the panel shows one type chooser and one block, and comparing a second column as bars is impossible from there. With an empty list the loop body never runs, so the panel holds just the column list, and there is no series to drag a column into. Hosts do create pages with an empty series list, so this state is not merely theoretical.

The page already owns the list, and the `seriesSettings` setter already redraws the chart on assignment. So I do not need a new notification path: a structural change is a copied list, changed and assigned back, followed by a rebuild of the panel. `replaceSeries` copies the list in the same manner, and the type chooser already calls `rebuildSettingsPanel()` after it. I put the pair into one helper, `changeSeries`, because every new button needs both halves, and forgetting the rebuild would leave rows holding wrong indices.

The rebuild is necessary rather than cosmetic. Each row's listeners capture `index`. After removing the first of two series, the row of the second still holds index 1 while the list has a single element, so its next change would write out of bounds. Building the rows anew after each change gives each listener the right index. Patching individual rows would be lighter, but it would need mutable indices and relabelling for little gain.

Moving needs more care, because a series without a panel is skipped in the panel but still sits in the list. Take a list of line, heatmap and bar, where the heatmap has no panel. The panel shows the line and the bar. If moving the bar up meant swapping with index 1, the list would become line, bar, heatmap, and the user would still see the line above the bar: the click would appear to do almost nothing beyond changing a number in a label.

So I first collect the blocks that exist, each paired with its index in the full list. In that example the pairs carry indices 0 and 2. The bar is at position 1 among them, its upper neighbour has index 0, and the move swaps 2 with 0. The result is bar, heatmap, line: the visible order flips and the heatmap stays in the middle. A remove-and-insert would shift the hidden series instead, which is why I prefer `Collections.swap`. The label still uses `index + 1`, so numbering continues to count the skipped series as it does today.

At the ends, `getOrNull` gives no neighbour: position 0 has nothing above, the last one nothing below. There the button is disabled instead of left out, which keeps the row layout the same for every series. Removing stays possible for the last remaining series. That leads to an empty list, which the page has to handle anyway since it can be constructed with one, and the button for adding stands outside the loop so it is available in exactly that state.

A new series is a plain `LineSeriesSettings()` appended at the end. Hosts already start pages with precisely that value, so it is a state the chart copes with, and the type chooser in the new row turns it into anything else. Asking for a type first would duplicate the chooser. Appending also leaves the indices of existing series alone. Removing or moving a series does change indices, and since the palette colour probably follows the index, colours may shift along with them; that matches how the page already treats position, so I leave it.

Rebuilding creates a fresh `JBScrollPane`, which starts at the top. That is tolerable when changing a type now and then, but adding happens at the very bottom, and being thrown back to the top after each click would make the feature unpleasant. I therefore read the old vertical scroll value, lay out the new content with `validate()`, and set the value again. The order matters, because a scroll bar clamps its value to a range that is only known after layout. On the first build there is no old pane and the value is 0. The type chooser gains the same behaviour, as it uses the same rebuild.

For the buttons I use platform icons: plus, minus and the two arrows. They need no new texts, whereas a tooltip would need new keys in the message bundle, which is a separate resource. The icons are conventional enough to work alone, though tooltips and accessible names would be a sensible follow-up once such keys exist.

One assumption remains, and it is the one the type chooser already makes: the rows match the current list. If a host assigns a shorter `seriesSettings` while the panel is open, the setter redraws but does not rebuild, so a button could act on an outdated index just as the chooser can today. I keep the setter as it is, because the block listeners assign through it, and rebuilding there would replace the very controls a user is working in. The comment on the property now tells hosts that the panel changes the list too.

A test should open the panel on a page with one line series, click the adding button and expect two series, then remove both and expect an empty list with the adding button still present. The most valuable case is line, heatmap, bar: moving the bar up must give bar, heatmap, line. It should also check that the first row cannot move up and the last cannot move down, and that changing a type after a removal affects the row it was chosen in.

@@ -24,6 +24,7 @@
 import com.intellij.charts.settings.series.StockSeriesPanel
 import com.intellij.charts.settings.ui.TokenFieldColumnList
 import com.intellij.charts.utils.ChartMessagesBundle
+import com.intellij.icons.AllIcons
 import com.intellij.openapi.actionSystem.DataKey
 import com.intellij.openapi.actionSystem.DataProvider
 import com.intellij.openapi.fileChooser.FileChooserFactory
@@ -39,7 +40,10 @@
 import java.awt.BorderLayout
 import java.awt.Dimension
 import java.awt.image.BufferedImage
+import java.util.Collections
 import javax.imageio.ImageIO
+import javax.swing.Icon
+import javax.swing.JButton
 import javax.swing.JComponent
 import javax.swing.JPanel
 
@@ -53,6 +57,10 @@
  * host hands the page its data frame and series settings and shows its component.
  */
 class ChartPage(dataFrame: DataFrame, seriesSettings: List<SeriesSettings>) {
+    /**
+     * The series of the chart, in order. The settings panel changes them too: it replaces, adds,
+     * removes and moves series.
+     */
     var seriesSettings: List<SeriesSettings> = seriesSettings
         set(value) {
             field = value
@@ -131,8 +139,9 @@
     }
 
     /**
-     * The frame's columns to drag from, then each series' type and panel; a series without a
-     * panel is left out.
+     * The frame's columns to drag from, then each series' type, buttons to move and remove it, and
+     * its panel, and last a button to add a series; a series without a panel is left out. The
+     * scroll position is kept.
      */
     private fun rebuildSettingsPanel() {
         val columnList = TokenFieldColumnList(dataFrame.columns).apply {
@@ -141,11 +150,14 @@
         }
         val content = panel {
             row { cell(columnList).resizableColumn().align(AlignX.FILL) }
-            seriesSettings.forEachIndexed { index, settings ->
-                val block = createSeriesBlock(settings) ?: return@forEachIndexed
+            // Each block with the index of its series, which also counts the series left out.
+            val blocks = seriesSettings.mapIndexedNotNull { index, settings ->
+                createSeriesBlock(settings)?.let { index to it }
+            }
+            blocks.forEachIndexed { position, (index, block) ->
                 block.settingsListener = { newSettings -> replaceSeries(index, newSettings) }
                 val typeChooser = ComboBox(SeriesType.withPanel.toTypedArray()).apply {
-                    selectedItem = settings.type
+                    selectedItem = seriesSettings[index].type
                     addActionListener {
                         val newType = selectedItem as SeriesType
                         replaceSeries(index, newType.createSettings(seriesSettings[index].toJson()))
@@ -153,14 +165,50 @@
                     }
                 }
                 separator()
-                row(ChartMessagesBundle.message("chart.series", index + 1)) { cell(typeChooser) }
+                row(ChartMessagesBundle.message("chart.series", index + 1)) {
+                    cell(typeChooser)
+                    cell(swapButton(AllIcons.Actions.MoveUp, index, blocks.getOrNull(position - 1)?.first))
+                    cell(swapButton(AllIcons.Actions.MoveDown, index, blocks.getOrNull(position + 1)?.first))
+                    cell(seriesButton(AllIcons.General.Remove) { removeAt(index) })
+                }
                 row { cell(block.component).resizableColumn().align(AlignX.FILL) }
             }
-        }
+            separator()
+            row { cell(seriesButton(AllIcons.General.Add) { add(LineSeriesSettings()) }) }
+        }
+        val oldScrollPane = settingsPanel.components.filterIsInstance<JBScrollPane>().firstOrNull()
+        val scrollValue = oldScrollPane?.verticalScrollBar?.value ?: 0
+        val scrollPane = JBScrollPane(content)
         settingsPanel.removeAll()
-        settingsPanel.add(JBScrollPane(content))
+        settingsPanel.add(scrollPane)
+        // The scroll bar has no range to take the old value in before the content is laid out.
+        settingsPanel.validate()
+        scrollPane.verticalScrollBar.value = scrollValue
         settingsPanel.revalidate()
         settingsPanel.repaint()
+    }
+
+    /**
+     * A button that applies [change] to the list of series.
+     */
+    private fun seriesButton(icon: Icon, change: MutableList<SeriesSettings>.() -> Unit): JButton =
+        JButton(icon).apply { addActionListener { changeSeries(change) } }
+
+    /**
+     * A button that swaps the series at [index] and [other], disabled when there is no other.
+     */
+    private fun swapButton(icon: Icon, index: Int, other: Int?): JButton =
+        seriesButton(icon) {
+            if (other != null) Collections.swap(this, index, other)
+        }.apply { isEnabled = other != null }
+
+    /**
+     * Applies [change] to the list of series and rebuilds the settings panel, as its rows hold
+     * the indices of their series.
+     */
+    private fun changeSeries(change: MutableList<SeriesSettings>.() -> Unit) {
+        seriesSettings = seriesSettings.toMutableList().apply(change)
+        rebuildSettingsPanel()
     }
 
     private fun replaceSeries(index: Int, settings: SeriesSettings) {
